When a weather request fails, the dashboard shows the cached temperature, description and icon, but the title does not say when that data was fetched. The saved update time is never read on failure, so stale weather can pass for fresh. The failure path should show it.

On success the callback saves the device-clock time under last_update_weather_time and then sets the fragment's titleView to the last_updated string followed by that saved value. On failure it shows a toast and fills the city, description, temperature and icon views from preferences. It never touches the title. Whatever the title showed before stays there, and nothing in the failure path reads back the saved update time. So cached weather looks the same as fresh weather.

The fix is for the failure path to write the same title the success path writes, from the same preference and with the same "--" default. I don't want a second copy of that line with its preference key and default, because the two could drift apart. So I'll move the title update into one small static helper that takes the activity and the fragment, and have both callbacks call it. onSuccess keeps its dashboardFragment local because it needs it later for the icon. In onSuccess the helper is called at the same point the inline code ran, after the time is saved, so the title still shows the new value. I'm not adding a new string resource or a "cached" marker. The existing last_updated prefix with the old time already tells the user what they need.

The failure call goes inside the existing isAdded check, right after the toast. That keeps getString off a detached fragment there. The helper still skips a null titleView, as the inline code did. In onSuccess the title update runs without an isAdded check, as it does today, so that behaviour stays.

For example, take a last success that saved "09:05". Today a later failure leaves the title unchanged. With the change it reads the last_updated text plus "09:05". If no success has ever happened, a failure now gives the last_updated text plus "--". A test should pin both cases, and check that onSuccess still shows the freshly saved time.

@@ -220,6 +220,9 @@
                 DashboardFragment dashboardFragment = (DashboardFragment)this.first;
                 if (dashboardFragment.isAdded()) {
                     Toast.makeText(hostActivity, dashboardFragment.getString(R.string.weather_failed), Toast.LENGTH_LONG).show();
+                    // The title keeps the time of the last successful update, so the cached values
+                    // below are not mistaken for fresh ones.
+                    showLastUpdate(hostActivity, dashboardFragment);
                     DashboardFragment.cityView.setText(LauncherUtils.getWeatherCity(hostActivity));
                     DashboardFragment.descriptionView.setText(MainActivity.getPrefs(hostActivity).getString("weather_desc_text", "!"));
                     // onSuccess caches the temperature as value//unit, so "21//" plus the unit
@@ -234,6 +237,15 @@
                         com.bumptech.glide.Glide.with(hostActivity).load(MainActivity.getPrefs(hostActivity).getString("weather_icon", "!")).into(dashboardFragment.weatherIcon);
                 }
             }
+        }
+    }
+
+    // Sets the fragment's title to the last_updated text followed by the saved update time, or
+    // "--" when none has been saved yet. Nothing happens if the fragment has no title view.
+    private static void showLastUpdate(FragmentActivity hostActivity, DashboardFragment dashboardFragment) {
+        TextView titleView = dashboardFragment.titleView;
+        if (titleView != null) {
+            titleView.setText(dashboardFragment.getString(R.string.last_updated) + MainActivity.getPrefs(hostActivity).getString("last_update_weather_time", "--"));
         }
     }
 
@@ -272,10 +284,7 @@
             // instead of the "--" default.
             MainActivity.getPrefs(hostActivity).edit().putString("last_update_weather_time", updateTime).apply();
             DashboardFragment dashboardFragment = (DashboardFragment)this.first;
-            TextView titleView = dashboardFragment.titleView;
-            if (titleView != null) {
-                titleView.setText(dashboardFragment.getString(R.string.last_updated) + MainActivity.getPrefs(hostActivity).getString("last_update_weather_time", "--"));
-            }
+            showLastUpdate(hostActivity, dashboardFragment);
             LauncherUtils.setWeatherCity(hostActivity, (String) this.label);
             if (DashboardFragment.descriptionView != null) {
                 DashboardFragment.descriptionView.setText(description);
